The sticky notification loop redraws the speed icon and reposts the notification in two nearly identical copies, one for users with a plan and one for users without. Only the title and the content text really differ, yet each copy also carries its own canvas drawing, builder selection, id 15 and exception handling. A fix to one copy can easily miss the other, and the notification would then behave differently depending on whether a plan exists. Drawing and posting should be written once for both modes, while what the user sees in each mode stays exactly as it is today.

After the usage refresh, the loop takes notificationUtil and speedData from the service and branches on AlarmState.hasPlan. Each branch then does the same four things: it draws the two speed lines onto the canvas, fetches the context, sets notificationUtil.contentText, and fills a builder and posts it under id 15. The branches differ in where the figures come from, which is planSummary in one case and currentPlanInfo in the other, and in the strings built from those figures.

The cause of the duplication is that the decision about wording encloses work that does not depend on wording. The canvas coordinates 48, 52 and 95, the two paints, the choice between builder and compatBuilder, the notification id and the swallowed exception are all independent of whether a plan exists. Because they sit inside the hasPlan branches, each of them exists twice, and the posting code, which itself has two builder paths, exists in four variants.

This matters because the two branches have to agree. Both post under id 15 so that switching between plan and non-plan modes replaces the notification rather than adding a second one. If someone changes the id, the icon handling or the text positions in only one branch, that property breaks without any compile error. It would show up only on devices in the other mode, which is easy to miss when testing by hand.

I narrow the hasPlan branch to what really varies. The drawing moves ahead of the branch, each branch assigns contentTitle and notificationUtil.contentText, and a single try block afterwards fills the right builder and posts. I declare contentTitle as a val of type String without an initial value, so the compiler rejects any branch that forgets to assign it. That is a better guarantee than a var that starts as an empty string.

I considered extracting private helper functions for drawing and posting and calling them from both branches. That would remove the copied bodies, but both branches would still have to call both helpers in the right order, and the helpers would need the service or notificationUtil passed in. The steps are sequential and each is needed exactly once per pass, so plain straight-line code after the branch is simpler.

I also considered merging the drawing into the try block, since both check AlarmState.trafficStatsAvailable. I leave them separate, because today an exception from the canvas calls is not caught there, whereas an exception from building or posting is. Merging the two checks would make drawing failures silent, and a refactoring should not change that.

The order of the steps needs a little care. Drawing has to happen before Icon.createWithBitmap reads iconBitmap, and it still does, because the drawing comes before the branch and the posting comes after it. Drawing now also precedes the read of planSummary or currentPlanInfo, but it uses only speedData and the paints, so the figures have no influence on it. The usage refresh still runs before networkSpeedData is read, so the icon text still belongs to the current pass.

One small shift concerns the title. At present its getString call sits inside the try block, and in the new code it runs inside the branch, before the try. The content text is already built with getString calls outside the try in both branches, using the same context. The title relies on the same kind of compiled string resource, so I expect no practical difference. Only a missing data_used or todays_usage resource would now surface instead of being swallowed, exactly as a missing wifi or plan_renewal resource already does.

Take a device that supports TrafficStats and has a plan with dataUsed "1.2 GB", networkType "4G" and planRenewalDate "12 May". Today the plan branch draws the icon, sets the title to the data_used label followed by ": 1.2 GB", sets the content text to the network_type label, "4G", the plan_renewal label and "12 May", and posts through builder under id 15. With the new code contentTitle holds the same title, contentText is built by the same expression, and the shared block passes both to builder and posts under id 15.

Now take a device without TrafficStats support and without a plan, where todayUsage is "300 MB", wifiUsage is "200 MB", mobileUsage is "100 MB" and roamingUsage is "0 MB". Today the non-plan branch skips the canvas, gives compatBuilder the todays_usage label followed by ": 300 MB" and the three per-network figures, and posts under id 15. The new code also skips the canvas, because trafficStatsAvailable is false, and the shared block takes its compatBuilder path with the same title and text. No small icon is set in either version, so compatBuilder keeps its own.

The null handling carries over as it is. Both builders are accessed with a safe call today, so a missing builder means that notify receives a null notification, and any exception from that ends up in the empty catch. The shared block keeps the safe calls and the catch, so a failed update still leaves the loop running. The comments need attention as well: the one explaining that plan and non-plan modes replace each other belongs next to the shared id, and the one on swallowed exceptions fits best in the catch block itself.

A test should cover the four combinations of hasPlan and trafficStatsAvailable. For each one it should check the title, the content text, which builder is used and that the id is 15. It should also check that the canvas is drawn only when trafficStatsAvailable is true, and that drawing happens before the icon is created from the bitmap. A further case in which notify throws should confirm that the pass continues to the code after the notification. Switching hasPlan between two passes is worth pinning too, because the second post must reuse the same id with the other mode's wording.

@@ -213,82 +213,50 @@
 
             val notificationUtil = (service).notificationUtil
             val speedData = (service).networkSpeedData
+            val context = notificationUtil.context
+            // Redraw the speed icon
+            if (AlarmState.trafficStatsAvailable) {
+                // The canvas is cleared to transparent before each redraw, so text from the
+                // previous pass does not show through.
+                val canvas = notificationUtil.canvas
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                canvas.drawText(speedData.firstLine, 48.0f, 52.0f, notificationUtil.firstLinePaint)
+                canvas.drawText(speedData.secondLine, 48.0f, 95.0f, notificationUtil.secondLinePaint)
+            }
+            // The branches only choose the texts; posting is shared below.
+            val contentTitle: String
             if (AlarmState.hasPlan) {
                 val plan: PlanSummary = (service).planSummary
-                // Redraw the speed icon
-                if (AlarmState.trafficStatsAvailable) {
-                    // The canvas is cleared to transparent before each redraw, so text from the
-                    // previous pass does not show through. The first line is drawn at y 52 and the
-                    // second at y 95.
-                    val canvas = notificationUtil.canvas
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    canvas.drawText(speedData.firstLine, 48.0f, 52.0f, notificationUtil.firstLinePaint)
-                    canvas.drawText(speedData.secondLine, 48.0f, 95.0f, notificationUtil.secondLinePaint)
-                }
-                val context = notificationUtil.context
+                contentTitle = context.getString(R.string.data_used) + ": " + plan.dataUsed
                 // The content text is kept on notificationUtil as well as passed to the builder.
                 notificationUtil.contentText = context.getString(R.string.network_type) + " " + plan.networkType +
                     " " + context.getString(R.string.plan_renewal) + ": " + plan.planRenewalDate + " "
-                try {
-                    if (AlarmState.trafficStatsAvailable) {
-                        // The bitmap icon is used only when TrafficStats is supported, because
-                        // only then was the speed text drawn onto the canvas. Otherwise
-                        // compatBuilder keeps its own icon.
-                        notificationUtil.builder?.setSmallIcon(Icon.createWithBitmap(notificationUtil.iconBitmap))
-                        notificationUtil.builder?.setContentTitle(
-                            context.getString(R.string.data_used) + ": " + plan.dataUsed
-                        )
-                        notificationUtil.builder?.setContentText(notificationUtil.contentText)
-                        // Reposting under the fixed id 15 replaces the existing notification
-                        // instead of adding a new one.
-                        notificationUtil.notificationManager.notify(15, notificationUtil.builder?.build())
-                    } else {
-                        notificationUtil.compatBuilder?.setContentTitle(
-                            context.getString(R.string.data_used) + ": " + plan.dataUsed
-                        )
-                        notificationUtil.compatBuilder?.setContentText(notificationUtil.contentText)
-                        // Any exception from building or posting, in either builder path, is
-                        // swallowed, so a failed update does not end the loop.
-                        notificationUtil.notificationManager.notify(15, notificationUtil.compatBuilder?.build())
-                    }
-                } catch (_: Exception) {
-                    //do nothing
-                }
             } else {
                 val usage: UsageSummary = (service).currentPlanInfo
-                // Redraw the speed icon
-                if (AlarmState.trafficStatsAvailable) {
-                    val canvas = notificationUtil.canvas
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    canvas.drawText(speedData.firstLine, 48.0f, 52.0f, notificationUtil.firstLinePaint)
-                    canvas.drawText(speedData.secondLine, 48.0f, 95.0f, notificationUtil.secondLinePaint)
-                }
-                val context = notificationUtil.context
+                contentTitle = context.getString(R.string.todays_usage) + ": " + usage.todayUsage
                 // The wifi, mobile and roaming figures come from the UsageSummary built earlier in
                 // this same pass.
                 notificationUtil.contentText = context.getString(R.string.wifi) + ": " + usage.wifiUsage + " " +
                     context.getString(R.string.mobile) + ": " + usage.mobileUsage + " " +
                     context.getString(R.string.roaming) + ": " + usage.roamingUsage
-                try {
-                    if (AlarmState.trafficStatsAvailable) {
-                        notificationUtil.builder?.setSmallIcon(Icon.createWithBitmap(notificationUtil.iconBitmap))
-                        notificationUtil.builder?.setContentTitle(
-                            context.getString(R.string.todays_usage) + ": " + usage.todayUsage
-                        )
-                        notificationUtil.builder?.setContentText(notificationUtil.contentText)
-                        notificationUtil.notificationManager.notify(15, notificationUtil.builder?.build())
-                    } else {
-                        notificationUtil.compatBuilder?.setContentTitle(
-                            context.getString(R.string.todays_usage) + ": " + usage.todayUsage
-                        )
-                        notificationUtil.compatBuilder?.setContentText(notificationUtil.contentText)
-                        // The non-plan branch posts under the same id 15, so switching between
-                        // plan and non-plan modes replaces one notification with the other.
-                        notificationUtil.notificationManager.notify(15, notificationUtil.compatBuilder?.build())
-                    }
-                } catch (_: Exception) {
-                    //do nothing
-                }
+            }
+            try {
+                if (AlarmState.trafficStatsAvailable) {
+                    // The bitmap icon is used only when TrafficStats is supported, because only
+                    // then was the speed text drawn. Otherwise compatBuilder keeps its own icon.
+                    notificationUtil.builder?.setSmallIcon(Icon.createWithBitmap(notificationUtil.iconBitmap))
+                    notificationUtil.builder?.setContentTitle(contentTitle)
+                    notificationUtil.builder?.setContentText(notificationUtil.contentText)
+                    // Plan and non-plan modes share the fixed id 15, so reposting replaces the
+                    // existing notification instead of adding a new one.
+                    notificationUtil.notificationManager.notify(15, notificationUtil.builder?.build())
+                } else {
+                    notificationUtil.compatBuilder?.setContentTitle(contentTitle)
+                    notificationUtil.compatBuilder?.setContentText(notificationUtil.contentText)
+                    notificationUtil.notificationManager.notify(15, notificationUtil.compatBuilder?.build())
+                }
+            } catch (_: Exception) {
+                // Do nothing, so a failed update does not end the loop.
             }
 
             // lastAlertTime starts from the stored value, or 0 when nothing is stored, so on the
